The playlist manager builds each of its outgoing broadcasts by hand. Saved, error, loaded, not-loaded and expanded notices all repeat the same steps: create an intent, set the action, add the default category. The loaded and expanded branches also test `playlist != null` twice, once in the `else if` and again in a nested `if` that can never be false. The result is noisy, deeply indented code, and it is easy for one broadcast to drift from the others, for example by missing its category. Please tidy this up. Receivers must get exactly the same actions, categories and extras as today.

The service announces every outcome with a broadcast. The steps are the same five times: `new Intent()`, then `setAction` with a fully spelled-out action string, then `addCategory(Intent.CATEGORY_DEFAULT)`, then a few extras, then `sendBroadcast`. This happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch of `onHandleIntent` for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the action string and the extras differ. The shared part is copied each time, and in the LOAD branch the `addCategory` call is even split over two lines. Receivers probably register filters with the default category, so a copy that forgets it would quietly stop being delivered.

The LOAD and EXPAND branches share a second awkward spot. Each has `} else if (playlist != null) {` followed soon after by `if (playlist != null) {`. In LOAD nothing runs between the two tests. In EXPAND only `setStatus(PlaylistStatus.EXPANDED)` runs between them, and it does not touch the local `playlist`. The inner test is therefore always true. It adds an indentation level and a closing brace, and nothing else.

My plan is a small private static helper that takes the action string and returns an intent with that action and the default category already set. Every broadcast site then starts with one call and goes on adding its own extras as it does now. I keep each full action string at its call site instead of building it from a shared prefix. That way the exact protocol strings stay readable where they are sent, and nothing a receiver matches on can change. I also considered pulling out a helper that adds FILENAME and sends. The extras differ too much between sites for that: FILENAME only, STATUS plus FILENAME, PLAYLIST_ID, or optional pairs in `broadcastError`. That helper would need flags or nullable parameters and would obscure more than it saves. The helper needs no service state, so it can be static. It goes just before `broadcastError`, next to the other broadcast code.

I also drop the redundant inner `if (playlist != null)` in the LOAD and EXPAND branches and dedent their bodies. In LOAD, I move the `currentPlaylist = playlist` assignment to the top of the branch, ahead of building the intent. It still runs before `sendBroadcast`, which is the only thing that matters, because a receiver calling `getCurrentPlaylist` must see the loaded playlist. In EXPAND I keep the existing comment about replacing the shared playlist before sending, because it is still true. The assignment stays where it is relative to `sendBroadcast`, and `savePlaylist` still runs after the broadcast when `save` is set.

For a concrete case, take a LOAD intent with FILENAME "radio.pls" whose file loads fresh. Today the receiver gets action `com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_LOADED`, category DEFAULT and extra FILENAME "radio.pls", and `currentPlaylist` holds the loaded playlist when it arrives. With the helper, the same action, the single category and the same extra are produced, and `currentPlaylist` is set even earlier in the same branch. Now take a SAVE intent with no current playlist. `savePlaylist` falls through to ERROR_SAVING, and `broadcastError` sends action `...broadcast.ERROR` with category DEFAULT and STATUS "ERROR_SAVING". FILENAME is included only if it was non-null, exactly as before, because the conditional extras in `broadcastError` stay untouched.

There are a few edge cases. The cancelled paths in LOAD and EXPAND call `broadcastError`, so they pick up the helper indirectly and keep the same ordering of `setStatus` and broadcast. The status extras still read the `status` field at the moment the extra is added. That is why the PLAYLIST_NOT_LOADED broadcast still reports whatever reason `loadPlaylist` left behind. The static accessors `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoading`, `isExpanding` and `isSaving` are untouched, so the activity that calls them keeps compiling and behaving as before.

A test should start the service with LOAD, EXPAND and SAVE intents and capture the broadcasts. For each outcome it should assert the exact action string, that the categories are exactly the default category, and that the extras are the same set as before, including the absence of FILENAME or PLAYLIST_ID when they are null in `broadcastError`. It should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED sees the new playlist through `getCurrentPlaylist`. For EXPAND with SAVE_AFTER_EXPANDING, it should check that PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED.

Nothing else needs to change. The comments near the touched lines describe behaviour that is unchanged, and no names visible to other classes move.

@@ -124,10 +124,8 @@
 		        try {
 					store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(
+                    Intent broadcast = newBroadcast(
                     		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(
                     		"com.belnono.PlaylistManager.extra.FILENAME", 
                     		filename);
@@ -161,14 +159,23 @@
 	}
 
 	/**
+	 * Builds a broadcast with the given action in the default category, ready for the caller to
+	 * add its extras and send.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Sends the current status name as the error reason; the filename and playlist id extras are
 	 * added only when non-null, so receivers must treat them as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(
+        Intent broadcast = newBroadcast(
         		"com.belnono.Radio224523.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(
         		"com.belnono.PlaylistManager.extra.STATUS", 
         		status.name());
@@ -253,26 +260,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 					    broadcastError(filename, null);
 					} else if (playlist != null) {
-		                if (playlist != null) {
-			                Intent broadcast = new Intent();
-			                broadcast.setAction(
-			                		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			                broadcast.addCategory(
-			                		Intent.CATEGORY_DEFAULT);
-			                currentPlaylist = playlist;
-			                broadcast.putExtra(
-			                		"com.belnono.PlaylistManager.extra.FILENAME", 
-			                		filename);
-			                sendBroadcast(broadcast);
-		                }
+		                currentPlaylist = playlist;
+		                Intent broadcast = newBroadcast(
+		                		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		                broadcast.putExtra(
+		                		"com.belnono.PlaylistManager.extra.FILENAME", 
+		                		filename);
+		                sendBroadcast(broadcast);
 		            } else {
 		                // loadPlaylist gave null without a cancel; the STATUS extra carries the
 		                // reason it left, such as STALE, NOT_FOUND or ERROR_LOADING.
-		                Intent broadcast = new Intent();
-		                broadcast.setAction(
+		                Intent broadcast = newBroadcast(
 		                		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		                broadcast.addCategory(
-		                		Intent.CATEGORY_DEFAULT);
 		                broadcast.putExtra(
 		                		"com.belnono.PlaylistManager.extra.STATUS", 
 		                		status.name());
@@ -364,20 +363,15 @@
 					    broadcastError(null, playlistId);
 					} else if (playlist != null) {
 	                    setStatus(PlaylistStatus.EXPANDED);
-		                if (playlist != null) {
-			                Intent broadcast = new Intent();
-			                broadcast.setAction(
-			                		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			                broadcast.addCategory(
-			                		Intent.CATEGORY_DEFAULT);
-			                // The shared playlist is replaced before sending, so a receiver
-			                // calling getCurrentPlaylist sees the expanded one.
-			                currentPlaylist = playlist;
-			                broadcast.putExtra(
-			                		"com.belnono.PlaylistManager.extra.PLAYLIST_ID", 
-			                		playlist.id);
-			                sendBroadcast(broadcast);
-		                }
+		                Intent broadcast = newBroadcast(
+		                		"com.belnono.Radio224523.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		                // The shared playlist is replaced before sending, so a receiver
+		                // calling getCurrentPlaylist sees the expanded one.
+		                currentPlaylist = playlist;
+		                broadcast.putExtra(
+		                		"com.belnono.PlaylistManager.extra.PLAYLIST_ID", 
+		                		playlist.id);
+		                sendBroadcast(broadcast);
 		                if (save) {
 		                	savePlaylist(playlist, filename);
 		                }
